Notifications posted through the helper can only open an activity bare. The screen that opens has no way to tell which notification was tapped or what it was about, so a caller cannot point the user at, say, a particular contact. Callers need a way to pass data along to the opened activity. Existing notification calls must behave exactly as they do today.

Today showNotification builds an Intent from mContext and activityToOpen and puts nothing on it. It then wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment there says every call for the same activity class ends up with an equal PendingIntent, and notifId only picks the notification slot. So nothing a caller knows at posting time reaches the activity. Even if extras were added, two notifications for the same class would share one PendingIntent. With flags 0, the first one's extras would stay in place, because the system treats intents that differ only in extras as equal.

I'll keep the five-argument method as it is for callers and have it delegate to a six-argument variant that also takes a Bundle. Bundle is already imported. I considered building the extras inside the helper from fixed keys. That would tie this generic utility to one screen's needs. A caller-supplied Bundle is the smallest thing that serves any screen. Intent.putExtras copies it onto the notification intent.

The awkward part is PendingIntent identity. When extras are present, the request code becomes notifId. Each notification id then gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again. This matches the existing rule that a repeat notifId replaces the shown notification. When extras are null or empty, the request code stays 0 and the flags stay 0, which is exactly the present call. The old overload passes null, so every existing caller gets the same PendingIntent it gets now. One edge case: notifId 0 with extras shares request code 0 with plain notifications for the same class. FLAG_UPDATE_CURRENT would then put those extras onto that shared PendingIntent. Callers who need extras should avoid id 0. I'll describe that in the comment rather than add special handling.

Two examples. A call to the five-argument form with notifId 3 and activityToOpen LandingScreen produces request code 0, flags 0 and an intent with no extras, as before. A call to the new form with notifId 7 and a Bundle holding contact_id "42" produces an intent carrying contact_id, request code 7 and FLAG_UPDATE_CURRENT. Posting id 7 again with contact_id "43" updates the extras, so a tap opens the activity with "43".

The existing comment about request code 0 becomes conditional, so I'll rewrite it to say it holds only without extras. The null-to-empty handling of the three texts, the icon, the defaults and the flags stay untouched. A test should check that the plain call's PendingIntent still equals one built with code 0 and no extras. It should also check that two extras-bearing notifications with different ids deliver their own extras, and that re-posting an id replaces its extras.

@@ -407,6 +407,14 @@
 	} 
 
 	public void showNotification(String tickerText, String contentText, String contentTitle, int notifId, Class<?> activityToOpen) {
+		showNotification(tickerText, contentText, contentTitle, notifId, activityToOpen, null);
+	}
+
+	/**
+	 * Same as the five-argument showNotification, but the given extras are delivered to the
+	 * opened activity. A null or empty bundle gives exactly the plain notification.
+	 */
+	public void showNotification(String tickerText, String contentText, String contentTitle, int notifId, Class<?> activityToOpen, Bundle extras) {
 		String tickerTextOrEmpty;
 		String contentTextOrEmpty;
 		String contentTitleOrEmpty;
@@ -442,9 +450,20 @@
 		CharSequence contentTitleOrEmptyCS = contentTitleOrEmpty;
 		CharSequence contentTextOrEmptyCS = contentTextOrEmpty;
 		Intent notificationIntent = new Intent(mContext, activityToOpen);
-		// Request code 0 with no extras means every call for the same activity class gets an equal
-		// PendingIntent. notifId chooses the slot, so a repeat id replaces the shown notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+		// Without extras, request code 0 and no flags mean every call for the same activity class
+		// gets an equal PendingIntent. notifId chooses the slot, so a repeat id replaces the shown
+		// notification.
+		int requestCode = 0;
+		int pendingFlags = 0;
+		if(extras != null && !extras.isEmpty()) {
+			// With extras, notifId becomes the request code so each notification keeps its own
+			// PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the
+			// same id. An id of 0 shares request code 0 with plain notifications, so avoid it here.
+			notificationIntent.putExtras(extras);
+			requestCode = notifId;
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, pendingFlags);
 		notification.setLatestEventInfo(context, contentTitleOrEmptyCS, contentTextOrEmptyCS, contentIntent);
 		notificationManager.notify(notifId, notification);
 	}
